The extra-ownership step in the owner's menu test finds each user's row by shown name. If a name is missing, it silently clicks nothing. If a name appears twice, it clicks both rows. The test should fail clearly in either case, and should check the ticks before confirming.

Today the ownership part of `theOwnersMenu` scans the dialog's adapter for each of `kept`, `dropped`, `dropped` and calls `clickOnItem` on every row whose text equals the user's `shownName`. Nothing checks how many rows matched. If no row matches, for example because the subscriber list came back without that user, the loop clicks nothing. The test then sits in the wait for the extra owner, or passes for the wrong reason. If two rows matched, say "kept" listed twice, both rows toggle. Both of `kept`'s rows would then end ticked. The final size check might catch this, but it would point at the backend rather than at the dialog.

I want the lookup to give exactly one position and to fail at once with a message naming the user. A small static helper next to `menu` fits the file's habit of test helpers. It walks the adapter, asserts no second match, asserts some match, and returns the index. I compare with `String.valueOf(names.getItem(i))`, not `toString()`, so a null row reads as "null" and does not match, where it would otherwise throw. Keeping the search inline three times would repeat the checks. The helper also serves the later checked-state assertions.

Those assertions sharpen the edge case the test is about: ticking and then unticking the same entry. With a multi-choice list, each item click toggles the list view's checked state. So before pressing the negative button, `isItemChecked` should be true at `kept`'s position and false at `dropped`'s. If `kept` sits at row 0 and `dropped` at row 1, the clicks go 0, 1, 1. Row 0 ends checked and row 1 ends unchecked. If "dropped" were absent, the current lines would just click rows 0 only. The new lines fail with "not listed: " plus the name.

The backend checks afterwards stay as they are: one extra owner, and it is `kept`. The comment above the loop still holds, and I extend it to mention the checks on the list.

@@ -78,6 +78,23 @@
 		menu.performIdentifierAction(id, 0);
 	}
 
+	/**
+	 * The one row of `names` showing the user's shown name. Fails when the name is missing or
+	 * shown more than once, so a click never lands on no row or on two.
+	 */
+	static int position(ListAdapter names, ParseUser user) {
+		String shown = user.getString("shownName");
+		int found = -1;
+		for (int i = 0; i < names.getCount(); i++) {
+			if (shown.equals(String.valueOf(names.getItem(i)))) {
+				assertEquals("shown twice: " + shown, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("not listed: " + shown, found >= 0);
+		return found;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
 	public void aNonMemberAsksOnceAndTheOwnerSeesTheRequest() throws Exception {
@@ -216,14 +233,13 @@
 		AlertDialog owners = latest(d -> d.getListView() != null);
 		ListAdapter names = owners.getListView().getAdapter();
 		// `kept` is clicked once and `dropped` twice, so `dropped` is ticked and then unticked.
+		// The list must show `kept` ticked and `dropped` unticked before confirming.
 		// Confirming with the negative button must leave only `kept` in the owner relation.
 		for (ParseUser user : new ParseUser[] { kept, dropped, dropped }) {
-			for (int i = 0; i < names.getCount(); i++) {
-				if (user.getString("shownName").equals(names.getItem(i).toString())) {
-					shadowOf(owners).clickOnItem(i);
-				}
-			}
-		}
+			shadowOf(owners).clickOnItem(position(names, user));
+		}
+		assertTrue(owners.getListView().isItemChecked(position(names, kept)));
+		assertFalse(owners.getListView().isItemChecked(position(names, dropped)));
 		click(owners, BUTTON_NEGATIVE);
 		Await.until("the extra owner", () -> ledge.getOwnerRelation().getQuery().count() > 0);
 		List<ParseUser> extra = ledge.getOwnerRelation().getQuery().find();
